When the delayed security prompt fails to appear, nothing records why. Every check in validate that rejects it (the notification-security switch, the remote enable flag, the alert type, the scan age, the daily count, the hour gap, the final scan-age test) silently leaves the result false. A corrupted timestamp list crashes validation without saying which value was stored. dismiss also does nothing visible when the alert type is not 1, 2 or 3. Someone debugging the prompt on a device needs the log to show each decision, with the values behind it, and what was finally displayed.

validate is a chain of guards. The first four are an if/else-if ladder whose rejecting branches are empty blocks: the notification-security switch, the remote Enable flag, an alert type of -1, and a scan less than three days old. After that come the daily-count check and the hour-gap check, also written as empty if branches followed by else. Last, show is assigned from a second, strict scan-age comparison. Whichever guard fails, the only output is onValidityChecked(false). From outside, the switch being off looks the same as the remote limit of 0 blocking every display, and both look the same as a display forty minutes ago under a one-hour interval.

The empty branches are where the decisions happen, so they are where the log statements belong. Each rejecting branch gets one debug line naming the reason and, where the code already has the numbers in hand, the numbers. The daily-count rejection reports displayedCountOfDay and dailyLimit. The interval rejection reports the elapsed milliseconds since lastTimeFromSP and timeIntervalInHour. The scan-age rejection reports the age and the three-day threshold. Just before the callback, one more line reports the final value of show, so every validate run that reaches the callback ends with a line that is easy to search for.

I use android.util.Log with a private TAG constant. Nothing else in these lines logs to logcat. Analytics2 and EventTracker are product analytics, and putting rejection reasons there would add events that a server might count. That is a protocol change I do not want. Log is part of the platform the class already builds on, so it only needs one import.

The guards must not change. There is a temptation to capture System.currentTimeMillis() once and reuse it in both the condition and the message, but that would alter the exact instants the comparisons use. Instead, the scan-age and interval messages call System.currentTimeMillis() and IgnoreListStore.getLastScanTime again inside the log call. The value printed may be a millisecond later than the one compared, which is fine for a diagnostic. ExternalControl.chooseAlertType() is different. It is called once in the ladder and may do more than read a value, so its rejection message does not call it again. It only says that no alert type is available.

The timestamp list is the part that most needs visibility. Today the code splits it, counts the entries within one day, takes the last entry as lastTimeFromSP and writes back only the surviving entries. None of that is observable. Before the rewrite I log how many of the stored entries were kept, out of timesString.length, and which timestamp is the reference for the hour gap. Take a stored value of "1000,2000," at a current time many days later. Today the counter ends at 0, lastTimeFromSP becomes 2000 and the list is rewritten to empty, all silently. With the new lines the log reads that 0 of 2 stored displays are within one day, newest at 2000. The next run then takes the empty branch, which now logs that no displays are recorded yet.

That same loop calls Long.valueOf on every entry, and lastTimeFromSP comes from Long.valueOf too. If the preference ever holds something that is not a number, validate throws NumberFormatException and the stack trace does not show the stored string. I wrap the loop and the lastTimeFromSP assignment in a try that catches NumberFormatException, logs the whole raw list at error level with the exception, and rethrows the same exception. Behaviour stays identical. The crash still happens, the preference is not rewritten and the callback is not called, but the log now carries the bad value. Swallowing the exception, or treating the list as empty, would be a behaviour change. That is a separate decision and I leave it out.

displayedCountOfDay and lastTimeFromSP are already initialised before the if, so assigning them inside the try keeps the compiler's definite-assignment rules satisfied. The count log after the try reads them safely. The existing comments inside the loop move in by one level along with the code and stay true.

I also check the edge cases. An empty list still takes the TextUtils.isEmpty branch, and the new log line there does not touch lastTimeFromSP, so the hour gap is still measured from the epoch. A daily limit of 0 still blocks everything; the rejection message then reads something like "0 displays today reach daily limit 0", which is exactly the confusing situation that needs to be obvious in the log. With a 2 h interval and a display exactly 7,200,000 ms ago, the strict comparison still rejects, and the message prints an elapsed value of about 7,200,000 against an interval of 7,200,000.

The last scan-age test is strict (more than three days), while the earlier ladder test is inclusive. A run can therefore pass every guard and still end with show false when the scan is exactly three days old. I add a line for that case, logged only when show came out false at that point. It is the one rejection that otherwise has no branch of its own.

In dismiss, the alert type is read again, and any value outside 1, 2 and 3 falls through the switch with nothing shown and nothing recorded. I log the type at the top of dismiss and add a default branch that logs a warning naming the unsupported type. The default branch only logs and breaks, so nothing is shown or recorded, as before. The comment above the read says the branch "shows and records nothing", so I reword it to mention that the only trace left is the warning.

For the forms that are actually shown, reportDisplayed is the common point. I log the full controller name it already builds, together with the stored list after appending. To do that without a second preference read, I put the appended string in a local variable before putString. The stored value and its format are exactly what they were, so the comment about the trailing comma still holds. The notification branch also logs that id 803012 was posted, with scannedDays, and the banner branch logs scannedDays2 after BannerController.show. The day count is the one computed value these forms put on screen, and it depends on the scan timestamp, including the fallback to 3 when no scan time is positive.

Nothing a caller sees changes. The placement is still constructed the same way and registered with UserPresentScheduler in the application class. validate still calls the callback with the same boolean, or throws the same exception. dismiss shows the same UI. The preference key and its comma-separated format are untouched, as are all analytics events.

A test should pin down that each guard's outcome is unchanged: the switch off gives false, a limit of 0 gives false, and a strict hour gap still rejects at exactly the interval. It should also check that a list of "1000,2000," far in the past is rewritten to empty while show depends only on the remaining guards. For a stored "abc," it should assert that NumberFormatException still escapes validate and that the preference keeps "abc,". If a log-capturing shadow is available, it can also assert that each rejection emits its reason under the TAG.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SecurityExternalContent implements DelayedPlacement {
+    private static final String TAG = "SecurityExternalContent";
+
     /**
      * Logs the view with names built from both arguments; for example ("UserPresentDelayed",
      * "Alert") gives the controller name UserPresentDelayed_SecurityExternalSecurity_Alert. It
@@ -43,7 +46,9 @@
         PreferenceStore sp = PreferenceStore.get(AppContext.get(), "optimizer_security_external_content");
         // Every timestamp is written with a comma after it, so the list has the form "1000,2000,",
         // which validate splits and counts.
-        sp.putString("PREF_KEY_DISPLAYED_TIME", sp.getString("PREF_KEY_DISPLAYED_TIME", "") + String.valueOf(System.currentTimeMillis() + ","));
+        String displayedTimes = sp.getString("PREF_KEY_DISPLAYED_TIME", "") + String.valueOf(System.currentTimeMillis() + ",");
+        sp.putString("PREF_KEY_DISPLAYED_TIME", displayedTimes);
+        Log.d(TAG, "Display recorded for " + placementName + "_SecurityExternalSecurity_" + weightPlacementName + ", stored times: " + displayedTimes);
     }
 
     @Override
@@ -52,9 +57,13 @@
         // The checks run in order and the first one that fails leaves show false; every later
         // step, including the preference rewrite, is skipped.
         if (!DeviceUtils.isNotificationSecuritySwitchOn(AppContext.get())) {
+            Log.d(TAG, "validate: rejected, notification security switch is off");
         } else if (!RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "ExternalContent", "Security", "Enable")) {
+            Log.d(TAG, "validate: rejected, remote Security Enable flag is false");
         } else if (ExternalControl.chooseAlertType() == -1) {
+            Log.d(TAG, "validate: rejected, no alert type available");
         } else if (!(System.currentTimeMillis() - IgnoreListStore.getLastScanTime(AppContext.get()) >= TimeUnit.DAYS.toMillis(3))) {
+            Log.d(TAG, "validate: rejected, last scan " + (System.currentTimeMillis() - IgnoreListStore.getLastScanTime(AppContext.get())) + " ms ago, need at least " + TimeUnit.DAYS.toMillis(3) + " ms");
         } else {
             PreferenceStore sp = PreferenceStore.get(AppContext.get(), "optimizer_security_external_content");
             // Comma-separated display timestamps; only those of the current day are kept.
@@ -64,20 +73,29 @@
             // With no recorded displays, the count and lastTimeFromSP both stay 0, so the hour-gap
             // test below measures from the epoch and passes.
             if (TextUtils.isEmpty(lastDisplayedTimesOfDay)) {
+                Log.d(TAG, "validate: no displays recorded yet");
             } else {
                 StringBuilder newDisplayedTimes = new StringBuilder();
                 // String.split drops trailing empty strings, so "1000,2000," yields just
                 // ["1000","2000"].
                 String[] timesString = lastDisplayedTimesOfDay.split(",");
-                for (String timeString : timesString) {
-                    if (TimeUtils.isWithinOneDay(System.currentTimeMillis(), (Long.valueOf(timeString)))) {
-                        ++displayedCountOfDay;
-                        newDisplayedTimes.append(timeString).append(",");
-                    }
-                }
-                // The newest stored entry, whether or not it survived the pruning, is the
-                // reference for the hour gap.
-                lastTimeFromSP = Long.valueOf(timesString[timesString.length - 1]);
+                // An entry that is not a number still fails validation with the same exception;
+                // the whole stored list is only logged first.
+                try {
+                    for (String timeString : timesString) {
+                        if (TimeUtils.isWithinOneDay(System.currentTimeMillis(), (Long.valueOf(timeString)))) {
+                            ++displayedCountOfDay;
+                            newDisplayedTimes.append(timeString).append(",");
+                        }
+                    }
+                    // The newest stored entry, whether or not it survived the pruning, is the
+                    // reference for the hour gap.
+                    lastTimeFromSP = Long.valueOf(timesString[timesString.length - 1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "validate: cannot parse displayed times \"" + lastDisplayedTimesOfDay + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "validate: " + displayedCountOfDay + " of " + timesString.length + " stored displays are within one day, newest at " + lastTimeFromSP);
                 // Validation itself rewrites the list: stale entries are dropped for good, and a
                 // list with no recent entries becomes empty.
                 sp.putString("PREF_KEY_DISPLAYED_TIME", newDisplayedTimes.toString());
@@ -86,19 +104,25 @@
             // A limit of 3 with 3 displays today stops here, while 2 displays go on; a limit of 0
             // blocks every display.
             if (!(displayedCountOfDay < dailyLimit)) {
+                Log.d(TAG, "validate: rejected, " + displayedCountOfDay + " displays today reach daily limit " + dailyLimit);
             } else {
                 // This is a long in milliseconds; 24 h gives 86,400,000.
                 long timeIntervalInHour = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "Security", "TimeIntervalInHour") * 60L * 60 * 1000;
                 // The gap is strict: with a 2 h interval, a display exactly 7,200,000 ms ago is
                 // still too recent.
                 if (!(System.currentTimeMillis() - lastTimeFromSP > timeIntervalInHour)) {
+                    Log.d(TAG, "validate: rejected, last display " + (System.currentTimeMillis() - lastTimeFromSP) + " ms ago, interval " + timeIntervalInHour + " ms");
                 } else {
                     // The result is one more scan-age test, this time requiring strictly more than
                     // three days (259,200,000 ms).
                     show = System.currentTimeMillis() - IgnoreListStore.getLastScanTime(AppContext.get()) > TimeUnit.DAYS.toMillis(3);
+                    if (!show) {
+                        Log.d(TAG, "validate: rejected, last scan not more than " + TimeUnit.DAYS.toMillis(3) + " ms ago");
+                    }
                 }
             }
         }
+        Log.d(TAG, "validate: result show=" + show);
         callback.onValidityChecked(show);
     }
 
@@ -106,8 +130,9 @@
     public final void dismiss() {
         // The alert type is read again here rather than taken from validate, so it is whatever
         // ExternalControl returns at display time; any value other than 1, 2 or 3 shows and
-        // records nothing.
+        // records nothing, leaving only a warning in the log.
         int displayType = ExternalControl.chooseAlertType();
+        Log.d(TAG, "dismiss: alert type " + displayType);
         switch (displayType) {
             case 1:
                 // Each branch records the display with its own tracker and reportDisplayed before
@@ -188,6 +213,7 @@
                 // this kind instead of stacking a second one.
                 notificationManager.cancel(803012);
                 notificationManager.notify(803012, notification);
+                Log.d(TAG, "dismiss: notification 803012 posted, scannedDays=" + scannedDays);
 
                 EventTracker.logTopicEvent("topic-1516003531231-87", "notification_view");
                 EventTracker.logAppEvent("external_content_sent");
@@ -260,8 +286,12 @@
                     }
                 });
                 BannerController.getInstance().show(bannerContentView);
+                Log.d(TAG, "dismiss: banner shown, scannedDays=" + scannedDays2);
 
                 EventTracker.logTopicEvent("topic-1516003531231-87", "banner_view");
+                break;
+            default:
+                Log.w(TAG, "dismiss: unsupported alert type " + displayType + ", nothing shown");
                 break;
         }
     }
